Saving an annotated PDF gives no sign that anything is happening until the system save screen opens. On a long document that looks like a dead button. A second tap starts a second export, and an export cannot be stopped. Leaving the screen while one runs can end in an error toast or a save request from a screen that is gone.

Show page-by-page progress while the PDF is prepared, and let the user cancel and return to their markup. Allow one export at a time, with page editing blocked meanwhile. Cancelled or failed exports should leave no cache file behind.

Today savePdf commits the current page, creates a file name in cacheDir, stores that file in temp and starts a plain Thread. The thread draws every page into a PdfDocument and writes it out, and only then does runOnUiThread call save.launch or show the error toast. Between the tap and that moment nothing on the screen changes. The waiting time grows with the page count, because each page is opened and drawn in turn, so the documents where the silence matters most are also the ones where it lasts longest.

The silence invites a second tap, and nothing in savePdf refuses it. Take a 12-page document that is saved twice in quick succession. The first tap sets temp to file A. The second tap deletes A if it already exists, sets temp to file B and starts a second thread over the same renderer. Both threads take the lock page by page, both finish, and both call save.launch. The user faces two save requests, and the first thread may write A only after the second tap has tried to delete it, so A stays in the cache with no field pointing at it.

With the new code the first tap sets export to the running job, and the second tap finds export non-null and returns before it commits or deletes anything. One thread handles the 12 pages and one save screen opens. The dialog by itself would not be enough of a guard, because a fast second tap can reach the activity before the dialog's window takes the input. That is why the check is in savePdf and does not rely on the dialog being in the way.

The other weak point is leaving the screen during an export. onDestroy calls closePdf, which closes the renderer and recycles the bitmaps, but the thread knows nothing about it. If pages remain, r.openPage is called on a closed renderer and throws, and the user gets "Eroare la salvare" for something they did not ask about. If the thread has already reached doc.writeTo, the result is a success and save.launch is called on a destroyed activity. Its launcher is probably unregistered by then, so that call would throw on the UI thread.

Both problems come from the same gap: an export has no identity that the rest of the activity can refer to. I therefore give each run a small Export object with its page count, its output file, a cancelled flag and its dialog views. The activity keeps the current one in export. The UI thread is the only one that touches that field, the bar and the dialog, while cancelled is written by the UI thread and read by the worker, so it is marked @Volatile.

I considered interrupting the thread instead. Nothing in the drawing loop checks for interruption, and I would not count on the rendering or writing calls to react to it either. A flag checked between pages is predictable and leaves PdfDocument in a clean state, since every started page is also finished. The price is that cancelling takes effect after the page in hand. That does not matter to the user, because the dialog closes at once and the worker stops on its own.

The position of the check matters. closePdf now calls cancelExport before it enters the synchronized block, and the worker reads cancelled inside that same lock, just before it opens a page. If closePdf gets the lock first, the worker's next check sees the flag and never touches the closed renderer. If the worker holds the lock, closePdf waits for one page at most, as it does now. I also read the page count once on the UI thread, so the loop bound no longer asks the renderer from the worker.

Progress is reported at the start of each page. For the fifth page of 12, i is 4, so the bar is set to 4 of 12 and the message reads "Pagina 5 din 12". Once all pages are drawn, showProgress receives 12, the bar is full and the message becomes "Se scrie fișierul…". Posting to the UI thread from inside the lock is safe, because runOnUiThread only queues the work when it is called from another thread and does not wait for it.

Suppose the user cancels during that fifth page. Today there is no way to do so, and all 12 pages would be drawn before the save screen opened. With the new code cancelExport sets the flag, clears export and dismisses the dialog. The worker finishes page five, sees the flag when i is 5 and leaves through the finally block that closes doc. finishExport then deletes the output file, if there is one, and returns without a toast and without opening the save screen.

Cancelling while the file is being written is different, since I do not try to stop doc.writeTo halfway. The write runs to its end, and finishExport discards the file because it looks at cancelled before anything else. That order also covers a cancel that lands after the worker is done but before its result reaches the UI thread. Back on the dialog counts as cancel too, through the cancel listener, while a touch outside does nothing, so a stray tap does not throw the work away.

The meaning of temp has to become stricter. At present it points at the new file from the moment the export starts, so a half-written file can be taken for a finished one. I set it to null at the start and assign it only when the export succeeds. The previous file is still deleted when a new save begins, and onDestroy still deletes temp only when isFinishing is true, so a finished file keeps surviving recreation for the pending save result. A failed export now deletes its own partial file before the same error toast appears.

One visible consequence is that the user can no longer turn pages or draw while an export runs, because the dialog is modal. The per-page lock was described as allowing exactly that, so its comment has to change. I think the new behaviour is better: a page changed mid-export ended up in the file or not depending on how far the loop had got. Now the file holds the markup as it was when the user tapped save, and after a cancel the markup view is as they left it.

Opening another document goes through closePdf as well, so it cancels an export of the old one. The suggested file name is still built from source at the end. That stays correct, because source only changes in open after closePdf has cancelled the job, and a cancelled job never reaches the naming step. EditorProActivity starts this screen by its class, and nothing about how the screen is started or which extra it reads has to change.

A test should pin down a few things. Two taps on save in a row should lead to one save request. Cancelling should lead to none, leave no annotated_ file in cacheDir once the worker is done, and allow a later save to succeed. Destroying the activity during an export should neither launch the save screen nor show a toast. A plain single save should still propose the base name followed by "_signed.pdf", with the finished file in temp.

@@ -4,8 +4,10 @@
  * page or saves, the view's composite is stored in edited under the page index, and returning to
  * that page shows a copy of it instead of rendering again. Saving builds a new PdfDocument on a
  * background thread from the stored composites or fresh print renders, writes it to a cache file,
- * then asks for a destination and copies the file there. closePdf, called from open and onDestroy,
- * releases the renderer, the descriptor and all stored bitmaps.
+ * then asks for a destination and copies the file there. While the document is built, a dialog
+ * shows the progress and lets the user cancel; only one export runs at a time. closePdf, called
+ * from open and onDestroy, cancels a running export and releases the renderer, the descriptor and
+ * all stored bitmaps.
  */
 package ro.alrezo.pdfviewer
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +43,8 @@
      */
     private var index = 0
     /**
-     * Cache file of the last export. A new save deletes the previous one, and onDestroy deletes it
+     * Cache file of the last finished export; null while a new one is being built, so it never
+     * points at a half-written file. A new save deletes the previous one, and onDestroy deletes it
      * only when the screen is finishing.
      */
     private var temp: File? = null
@@ -50,6 +54,11 @@
      * renderer's one open page or these bitmaps.
      */
     private val edited = mutableMapOf<Int, Bitmap>()
+    /**
+     * The export that is running now, or null. Only the UI thread reads or writes this field. A
+     * cancelled export is dropped from here at once, even if its thread is still on a page.
+     */
+    private var export: Export? = null
 
     private val picker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { open(it) } }
     /**
@@ -99,7 +108,8 @@
 
     private fun open(uri: Uri) {
         // Composites are keyed only by page index, so the previous document's bitmaps must be
-        // dropped before new pages reuse those keys.
+        // dropped before new pages reuse those keys. The same call cancels an export of that
+        // document.
         closePdf()
         source = uri
         try {
@@ -151,16 +161,24 @@
 
     private fun savePdf() {
         val r = renderer ?: return toast("Alege un PDF.")
+        // A quick second tap can arrive before the progress dialog takes the input.
+        if (export != null) return
         commitCurrent()
         val out = File(cacheDir, "annotated_${System.currentTimeMillis()}.pdf")
-        temp?.delete(); temp = out
+        temp?.delete(); temp = null
+        val job = Export(r.pageCount, out)
+        export = job
+        showExportDialog(job)
         Thread {
             val result = runCatching {
                 val doc = PdfDocument()
                 try {
-                    // The lock is taken per page, which lets the UI switch pages between
-                    // iterations instead of waiting for the whole export.
-                    for (i in 0 until r.pageCount) synchronized(edited) {
+                    // The lock is taken per page, so closePdf waits for one page at most and not
+                    // for the whole export. closePdf cancels the job before it takes the lock, so
+                    // the check below stops the loop before it can use a closed renderer.
+                    for (i in 0 until job.pageCount) synchronized(edited) {
+                        if (job.cancelled) return@runCatching
+                        runOnUiThread { showProgress(job, i) }
                         val page = r.openPage(i)
                         try {
                             // Unedited pages are rendered at one pixel per point; stored
@@ -178,30 +196,93 @@
                             if (edited[i] == null) bmp.recycle()
                         } finally { page.close() }
                     }
+                    if (job.cancelled) return@runCatching
+                    runOnUiThread { showProgress(job, job.pageCount) }
                     out.outputStream().use { doc.writeTo(it) }
                 } finally { doc.close() }
             }
-            runOnUiThread {
-                if (result.isSuccess) {
-                    // For example, a last segment "report.pdf" gives "report_signed.pdf"; take(70)
-                    // caps the base name length.
-                    val base = (source?.lastPathSegment ?: "document").substringBeforeLast('.').take(70)
-                    save.launch("${base}_signed.pdf")
-                } else toast("Eroare la salvare: ${result.exceptionOrNull()?.message}")
-            }
+            runOnUiThread { finishExport(job, result.exceptionOrNull()) }
         }.start()
     }
 
+    private fun showExportDialog(job: Export) {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = job.pageCount }
+        job.bar = bar
+        // The back button cancels the export too, but a stray touch outside the dialog does not.
+        job.dialog = AlertDialog.Builder(this).setTitle("Se pregătește PDF-ul")
+            .setMessage("Pagina 1 din ${job.pageCount}")
+            .setView(bar)
+            .setNegativeButton("Anulează") { _, _ -> cancelExport() }
+            .setOnCancelListener { cancelExport() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * done is the number of pages already drawn. When it reaches the page count, only writing the
+     * file is left.
+     */
+    private fun showProgress(job: Export, done: Int) {
+        if (job.cancelled) return
+        job.bar?.progress = done
+        job.dialog?.setMessage(if (done < job.pageCount) "Pagina ${done + 1} din ${job.pageCount}" else "Se scrie fișierul…")
+    }
+
+    /**
+     * Closes the dialog at once. The thread stops at its next check, and finishExport then deletes
+     * whatever it has written.
+     */
+    private fun cancelExport() {
+        val job = export ?: return
+        job.cancelled = true
+        export = null
+        job.dialog?.dismiss()
+    }
+
+    /**
+     * Runs on the UI thread after the export thread is done. A cancelled job may belong to a
+     * destroyed screen, so it only removes its file and shows nothing.
+     */
+    private fun finishExport(job: Export, error: Throwable?) {
+        if (job.cancelled) { job.out.delete(); return }
+        export = null
+        job.dialog?.dismiss()
+        if (error != null) {
+            job.out.delete()
+            return toast("Eroare la salvare: ${error.message}")
+        }
+        temp = job.out
+        // For example, a last segment "report.pdf" gives "report_signed.pdf"; take(70) caps the
+        // base name length.
+        val base = (source?.lastPathSegment ?: "document").substringBeforeLast('.').take(70)
+        save.launch("${base}_signed.pdf")
+    }
+
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
-    private fun closePdf() = synchronized(edited) {
-        runCatching { renderer?.close() }; renderer = null
-        runCatching { pfd?.close() }; pfd = null
-        edited.values.forEach { runCatching { it.recycle() } }; edited.clear()
-    }
-    /**
-     * temp survives recreation so that the pending save result can still copy it.
+    private fun closePdf() {
+        // Must come before the lock: the export thread checks the flag while it holds the lock.
+        cancelExport()
+        synchronized(edited) {
+            runCatching { renderer?.close() }; renderer = null
+            runCatching { pfd?.close() }; pfd = null
+            edited.values.forEach { runCatching { it.recycle() } }; edited.clear()
+        }
+    }
+    /**
+     * temp survives recreation so that the pending save result can still copy it. An export that
+     * is still running does not survive: closePdf cancels it.
      */
     override fun onDestroy() { closePdf(); if (isFinishing) temp?.delete(); super.onDestroy() }
+
+    /**
+     * One run of the export. The UI thread sets cancelled and the export thread reads it; bar and
+     * dialog belong to the UI thread alone.
+     */
+    private class Export(val pageCount: Int, val out: File) {
+        @Volatile var cancelled = false
+        var bar: ProgressBar? = null
+        var dialog: AlertDialog? = null
+    }
 
     companion object { const val EXTRA_URI = "uri" }
 }
